The application can only close every tracked Activity at once, which suits exiting the app but not common flows such as returning to the home screen after a login or checkout, or closing every open instance of one screen. Callers who need that today must track and finish Activities themselves, and the application's list then holds entries that are already finishing. The application should also be able to finish only the Activities of one given class, or every Activity except one to keep. The finished entries should leave the list, and the rest should keep their order.

The application keeps a `LinkedList` of Activities. `addActivity` appends an Activity unless it is already present, `removeActivity` drops it, and `getLastActivity` reads the last element. The only way to close anything is `clear`. It walks the whole list, calls `finish` on every non-null entry that is not already finishing, and then empties the list. That covers the exit path the upgrade helper uses, but it is all-or-nothing.

Screens usually close part of the stack rather than all of it. After a flow like login, the app wants to drop back to the main screen and leave it alive. Sometimes it wants every instance of one detail screen gone. `addActivity` dedupes by instance, not by class, so several Activities of the same class can sit in the list. Today a caller has no way to reach them through the application. It would have to keep its own references and finish them, and the application's list would go on holding those entries until each one reaches its own `removeActivity`.

I want two public operations and one shared private step. `finishActivity(Class<? extends Activity>)` finishes and unlists every entry whose runtime class equals the given class. `clearExcept(Activity keep)` finishes and unlists every entry that is not the kept instance. Both go through a private `finishAndRemove`. It calls `finish` only when the Activity is non-null and not already finishing, which is the same condition `clear` uses, and then removes the entry from the list. Sharing that step keeps the "finish once, never twice" rule in one place for the new operations.

Matching the class exactly, with `cls.equals(activity.getClass())`, is deliberate. An `isInstance` check looks tempting, but every screen probably extends `BaseActivity`, since that is where `addActivity` and `removeActivity` are called. Passing the base class would then close everything, which is what `clear` already does, and it would make the call site's intent unclear. Exact equality matches what "close that screen" means. I document it in the header comment as "one exact class".

`clearExcept` takes an instance rather than a class, because the usual caller is the screen that wants to survive. That screen simply passes `this`. Comparison is by reference (`activity != keep`), the same identity that `contains` and `remove` rely on through `Activity`'s default `equals`. If `keep` is not in the list at all, every listed entry is finished and removed. The call then behaves like `clear` for the listed Activities, and `keep` itself is left alone. That seems the least surprising outcome, so I don't add a special case for it.

Iteration needs some care. Both new loops remove entries while they walk, so iterating `activitys` directly would throw a `ConcurrentModificationException` on the next step. I iterate over `new ArrayList<>(activitys)`, a snapshot copy, and remove from the real list. On Android, `finish` does not run `onDestroy` synchronously. Still, `BaseActivity` probably unregisters itself on destroy, and under a test runner or a future lifecycle change that could re-enter `removeActivity` during the loop. The snapshot makes that harmless. The later `removeActivity` from the destroyed Activity is a no-op, because it checks `contains` first. The copy needs `java.util.ArrayList`, so I add that import next to `LinkedList`.

I considered routing `clear` through the new helper as well. I leave it alone, because it is exercised as it stands and its single `activitys.clear()` at the end is simpler than per-entry removal. It also does exactly what its comment says. Its behaviour, its order of finishing, and its handling of an empty list all stay as they are.

Here is an example. Suppose the list holds `[welcome, main, detail]` and nothing is finishing. Today the only option is `clear()`, which finishes all three and leaves `getLastActivity()` returning null. With the new code, `clearExcept(main)` finishes `welcome` and `detail`, removes them, and leaves `[main]`, so `getLastActivity()` returns `main` and `main.isFinishing()` stays false. Now suppose the list is `[main, detailA, detailB]`, where both details are instances of the same class and `detailA` is already finishing. `finishActivity(detailA.getClass())` calls `finish` on `detailB` only, removes both entries, and leaves `[main]`.

There are a few edge cases. A null class passed to `finishActivity` returns immediately rather than throwing, because `cls.equals` would otherwise fail. A null entry in the list, which `addActivity(null)` would technically allow, never matches a class. Under `clearExcept` with a non-null keep, a null entry is removed without any `finish` call, because the helper guards for null. Entries that survive either operation keep their relative order, since `LinkedList.remove` only unlinks the removed node.

Outside the methods, two comments need to stay true. The file header lists what the application does with its Activity list, so it gains a sentence describing the class-based and keep-one variants. The Chinese class javadoc gains a line saying the list can be closed fully or selectively. Each new public method also gets a short Chinese javadoc in the same style as `addActivity` and `clear`. The private helper's comment is in English, matching the explanatory comments already in the file.

No existing caller changes. `BaseActivity` still registers and unregisters the same way. `UpgradeHelper` still calls `clear()` with identical results. The existing test's expectations about `getInstance`, `getLastActivity` and `clear` hold, because none of those methods change.

A test should pin down a few things. After `clearExcept(main)` with three listed Activities, `getLastActivity()` should be `main`, the other two should report `isFinishing()`, and `main` should not. `finishActivity` should need two listed instances of one class plus one of another class: both same-class instances end up finishing and unlisted, and the other is untouched and still last if it was added last. Another case should check that an Activity which is already finishing is not finished twice and is still removed from the list. Finally, calling either method on an empty list should leave `getLastActivity()` null without throwing.

@@ -2,8 +2,9 @@
  * Application subclass that, on start, stores itself in a static field, initializes the HTTP,
  * telephony and string-array helpers, and keeps an ordered list of open Activities. Activities
  * register through addActivity and unregister through removeActivity. clear finishes each listed
- * Activity that is not already finishing and then empties the list. getLastActivity returns the
- * most recently added entry.
+ * Activity that is not already finishing and then empties the list. finishActivity does the same
+ * for every entry of one exact class, and clearExcept for every entry but the one to keep.
+ * getLastActivity returns the most recently added entry.
  */
 package com.tmall;
 
@@ -17,11 +18,13 @@
 import com.tmall.base.helper.TelephoneHelper;
 import com.tmall.base.http.OkHttpHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 全局Application：初始化各帮助类，并管理已打开的Activity列表。
+ * 可结束全部Activity，也可只结束指定类型或除指定Activity以外的Activity。
  */
 public class TMallApplication extends Application {
 
@@ -75,6 +78,23 @@
     }
 
     /**
+     * 结束列表中指定类型（类型完全一致）的所有Activity，并从列表中删除
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+
+        // Iterate over a copy: entries are removed while walking, and finishing may lead back
+        // into removeActivity.
+        for (Activity activity : new ArrayList<>(activitys)) {
+            if (activity != null && cls.equals(activity.getClass())) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
      * 用于退出程序时结束所有的Activity
      */
     public void clear() {
@@ -90,6 +110,18 @@
         // second finish call.
         activitys.clear();
 
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity，例如返回首页时使用
+     */
+    public void clearExcept(Activity keep) {
+        // Same copy as in finishActivity; the kept Activity stays listed in its position.
+        for (Activity activity : new ArrayList<>(activitys)) {
+            if (activity != keep) {
+                finishAndRemove(activity);
+            }
+        }
     }
 
     public Activity getLastActivity() {
@@ -111,4 +143,15 @@
 
     }
 
+    /**
+     * Finishes the Activity unless it is null or already finishing, then drops it from the list.
+     */
+    private void finishAndRemove(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+
+        activitys.remove(activity);
+    }
+
 }
